Today the only way to get rid of the chat history with a person from their info screen is to delete them as a contact. Someone who just wants to empty an old conversation has to lose the contact and add them again. Screens built on this one should be able to offer clearing the local history on its own: ask first, naming the person, then remove the stored chat, refresh the conversation list, say it is done, and stay open. If there is nothing stored, just say so without asking. Deleting a contact must keep working exactly as it does now.

The header comment sums up what this screen offers: remove the person as a contact, open the add-contact flow, or start a one-to-one chat. Wiping stored messages does happen here, but only inside the success branch of the contact deletion. There `deleteConversation(userCode, true)` runs once the server has agreed to drop the contact. A user who wants an empty conversation and still wants the contact has no route from this screen.

The need is therefore not a missing capability in the SDK but one that is tied to a heavier action. The call that removes the conversation needs nothing from the server response except the fact that it succeeded. It takes `userCode`, which the screen already holds. The refresh signal, the plain string `action_refresh_conversation` on EventBus, is equally independent of the deletion. Both can serve a second action, which I call `clearChatHistory` and make public like `addContact`, so that subclasses can hook it to a button.

I consider clearing messages through the conversation object and leaving an empty conversation behind. I prefer the call that is already in use, with the same `true` argument, for two reasons. The effect on stored messages is then the same one the contact deletion already relies on, and the conversation list does not keep a blank row for a chat the user has just emptied. The conversation should simply come back with the next message.

Since two actions now remove the conversation and announce it, I put each step in a small private method. I keep them as two methods rather than one on purpose. In the deletion branch the conversation goes first, then the `DELETE_CONTACT` Intent is posted, then the refresh string. A single combined helper would either move the refresh ahead of the Intent or delay the removal until after it, and subscribers may depend on that sequence. With two helpers, the deletion branch keeps its exact order and its exact payloads.

I also decide against posting an Intent event for the clearing. Subscribers that take an Intent from EventBus probably look for the removed contact in it, and I do not want any of them to react as if the contact were gone. The string event is enough, because its present comment says it is meant for subscribers that refresh the conversation list. One thing still has to be checked: if a chat screen for the same person is open underneath, it may keep showing old messages until it reloads.

Clearing is destructive, so it asks first through `DialogUtils.confirm`, the same helper the deletion flow uses. The text names the person with `getUserNickName` and says two things that matter to the choice: only this device is affected, and the contact is not removed. No progress dialog is needed, since the work is local and there is no request to wait for. Afterwards a toast reports completion and the screen stays open. Closing it makes sense when the contact is gone, but not here.

Before asking, I look at whether there is anything to clear. `getConversation` gives null when nothing is stored for that id, and a conversation object can also exist with no messages in it, for which `getAllMsgCount` gives 0. In both cases a warning about losing history would be misleading, so the user gets a short message and nothing else happens. An empty conversation is left as it is in that case, because removing it silently would be a change the user never agreed to.

Take `userCode` as "u1001" with 12 stored messages and the nickname "Lily". Under the present code, those 12 messages go only when the deletion request for "u1001" succeeds, and the `DELETE_CONTACT` Intent goes out with them. With the new action, the dialog reads 将清空本机上与Lily的聊天记录，不会删除该联系人！ and on agreement the conversation "u1001" is removed, `action_refresh_conversation` is posted once, and the toast 聊天记录已清空 appears. No `DELETE_CONTACT` event is sent. If the user declines, the listener should not run and the 12 messages remain.

Now take "u1002", with whom nobody has ever chatted. The lookup gives null, the toast reads 暂无聊天记录, no dialog opens and no event is posted. Because the method returns at that point, it does not touch `userEntity` either. That is a side effect rather than a promise, so the documented rule should still be that subclasses fill both fields before they call either action.

That rule appears in two comments, which have to follow the change. The header says the fields must be filled before `deleteContact`, and the comment on `userEntity` says that `deleteContact` dereferences it. Both would be incomplete once a second method reads the nickname. On the caller side, `BravivioChatContactDetailsActivity` takes its user code extra from a constant, and nothing about that changes. Any subclass that already has a method called `clearChatHistory` would now override this one, which is worth a quick search before merging.

A test should pin down four things. With stored messages and agreement, the conversation is gone, exactly one refresh string is posted, no Intent is posted and the activity is not finishing. With stored messages and no agreement, nothing changes. With a null or empty conversation, no dialog appears. Finally, a successful contact deletion still removes the conversation, then posts the Intent carrying the user code, then the refresh string, in that order. The last case matters most, since that branch now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * An abstract sliding screen that acts on one other user, named by userCode. From it the user can
- * remove that person as a contact, open the add-contact flow, or start a one-to-one chat.
- * Subclasses must fill userCode and userEntity before calling deleteContact, because the warning
- * text reads the nickname and the server call uses the code. A deletion goes through a confirm
+ * remove that person as a contact, clear the chat history kept on this device, open the
+ * add-contact flow, or start a one-to-one chat.
+ * Subclasses must fill userCode and userEntity before calling deleteContact or clearChatHistory,
+ * because both warning texts read the nickname and both actions use the code. Clearing the history
+ * needs only a confirm dialog, works locally and leaves the screen open. A deletion goes through a confirm
  * dialog, then a progress dialog and a server request. If the request succeeds, the local
  * conversation is removed, two EventBus events are posted, and a notice closes the screen once the
  * user dismisses it.
@@ -20,6 +22,7 @@
 import com.bravivio.base.easemob.entity.EUserEntity;
 import com.bravivio.base.easemob.server.ERequestHelper;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +37,9 @@
      */
     protected String userCode;
     /**
-     * Supplies the name in the warning dialog through getUserNickName, which prefers a remark
-     * name, then a group nickname. deleteContact dereferences it, so it must not be null.
+     * Supplies the name in the warning dialogs through getUserNickName, which prefers a remark
+     * name, then a group nickname. deleteContact and clearChatHistory dereference it, so it must
+     * not be null.
      */
     protected EUserEntity userEntity;
 
@@ -59,17 +63,16 @@
                         // and failure.
                         mProgressDialog.dismiss();
                         if (isSuccess) {
-                            // The true argument asks the SDK to drop the stored messages as well,
-                            // matching the chat-history warning in the dialog.
-                            EMClient.getInstance().chatManager().deleteConversation(userCode, true);
+                            // Drops the stored messages too, matching the chat-history warning in
+                            // the dialog.
+                            deleteLocalConversation();
                             // An Intent is used only as an event payload; it carries the removed
                             // code under the same key as its action name.
                             Intent action = new Intent("DELETE_CONTACT");
                             action.putExtra("DELETE_CONTACT", userCode);
                             EventBus.getDefault().post(action);
-                            // A second, plain-string event, separate from the Intent, for
-                            // subscribers that refresh the conversation list.
-                            EventBus.getDefault().post("action_refresh_conversation");
+                            // A second event, separate from the Intent and posted after it.
+                            notifyConversationChanged();
                             // Shows the server's message; the screen closes only when the user
                             // confirms this notice.
                             DialogUtils.confirm(context, "系统提醒", returnMessage, new DialogInterface.OnClickListener() {
@@ -86,6 +89,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * 清空聊天记录，不删除好友
+     * <p>
+     * Only the history stored on this device is removed. The contact stays and the screen remains
+     * open.
+     */
+    public void clearChatHistory() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userCode);
+        // Null means no chat with this user is stored. An empty conversation is treated alike, so
+        // the user is never warned about losing nothing.
+        if (conversation == null || conversation.getAllMsgCount() == 0) {
+            toast("暂无聊天记录");
+            return;
+        }
+        DialogUtils.confirm(context, "清空聊天记录", "将清空本机上与" + userEntity.getUserNickName() + "的聊天记录，不会删除该联系人！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocalConversation();
+                notifyConversationChanged();
+                toast("聊天记录已清空");
+            }
+        });
+    }
+
+    /**
+     * Removes the local conversation with this user. Posts no event, so that callers decide what
+     * to announce and in which order.
+     */
+    private void deleteLocalConversation() {
+        // The true argument asks the SDK to drop the stored messages as well.
+        EMClient.getInstance().chatManager().deleteConversation(userCode, true);
+    }
+
+    /**
+     * Posts the plain-string event for subscribers that refresh the conversation list.
+     */
+    private void notifyConversationChanged() {
+        EventBus.getDefault().post("action_refresh_conversation");
     }
 
     /**
